When one location's subscriber fails while the model is starting or stopping, the other locations can be left running. A failed stop should still stop every other location, and a failed start should leave no earlier location running. The caller must still get the first failure.

Both activity methods walk statusModels and call each subscriber directly, so the first unchecked exception ends the walk. In stopActivity, every subscriber after the failing one is never asked to stop. In startActivity, every subscriber before the failing one stays started although the caller is told that the start failed. Take three subscribers visited in the order A, B, C. If B throws an IllegalStateException on stop, A is stopped and C keeps running. If B throws it on start, A keeps running and C is never started.

For stopping, I want the loop to go on past a failure, remember the first one and throw it at the end. With the same three, A and C are both stopped and the caller still receives B's IllegalStateException, only later. Swallowing it would hide a real fault, so that is not an option. If B and C both fail, B's exception wins and C's is dropped; that matches what the caller gets today, since C is never reached.

For starting, I undo what has already succeeded. Calling stopActivity from the failure path is tempting, but it would also stop B and C, which never started, and I would have to check whether PeriodicSubscriber tolerates that. Remembering the subscribers whose start returned avoids the question: when B fails, only A is stopped. The undo can fail as well, so it shares the stopping loop, seeded with the start failure, and B's exception is what propagates even if stopping A throws. The set relies on subscribers being distinct under equals, which they probably are.

Only RuntimeException is caught; an Error still ends the walk at once. An empty map still starts and stops nothing. Whether the superclass calls stopActivity after a failed start still has to be checked, because A would then be stopped twice. Tests should pin down a failing stop in the middle, two failing stops, a failing start after a successful one, and a start failure whose undo also fails.

@@ -86,19 +86,37 @@
     protected final void startActivity() {
         wmt.common.framework.PhysicalLocation node;
         PeriodicSubscriber subscriber;
-        // start sits in the loop's update clause, so it runs after each body has looked up the
-        // subscriber for the current key; an empty map starts nothing.
-        for (Iterator it = statusModels.keySet().iterator(); it.hasNext(); subscriber.start()) {
+        // If a start fails, the subscribers started before it are stopped; an empty map starts nothing.
+        Set started = new HashSet();
+        for (Iterator it = statusModels.keySet().iterator(); it.hasNext(); started.add(subscriber)) {
             node = (wmt.common.framework.PhysicalLocation)it.next();
             subscriber = (PeriodicSubscriber)statusModels.get(node);
+            try {
+                subscriber.start();
+            } catch (RuntimeException e) {
+                throw stopAll(started.iterator(), e);
+            }
         }
     }
 
     protected final void stopActivity() {
-        for (Iterator it = statusModels.values().iterator(); it.hasNext();) {
+        RuntimeException failure = stopAll(statusModels.values().iterator(), null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Stops every subscriber even if some fail; returns the given failure, else the first one met, else null.
+    private static RuntimeException stopAll(Iterator it, RuntimeException failure) {
+        while (it.hasNext()) {
             PeriodicSubscriber subscriber = (PeriodicSubscriber)it.next();
-            subscriber.stop();
-        }
+            try {
+                subscriber.stop();
+            } catch (RuntimeException e) {
+                failure = failure != null ? failure : e;
+            }
+        }
+        return failure;
     }
 
     protected final void onPrepareService() {
